Paging in the list only starts once scrolling comes to rest with one of the last two items fully visible. The distance is fixed, so a screen that shows many small items, or a slow endpoint, always makes the user hit the bottom and wait. A long fling also loads nothing until it stops. Screens need to choose how many items before the end a load begins. They also need an opt-in way to start that load while the list is still moving. The current behaviour stays the default for everyone who configures nothing.

Today `onScrollStateChanged` does all the deciding. It reads `getChildCount()` and `getItemCount()` from the layout manager and acts only when `newState` is `SCROLL_STATE_IDLE`, `childCount > 1`, and `lastVisiblePosition >= itemCount - 2`. Then it checks the load state: COMPLETE, NET_ERROR, or NO_DATA together with `noMoreData`. If that passes, it switches to LOADING and invokes `loadMoreAction`. `onScrolled` does nothing but keep `lastVisiblePosition` up to date for the three supported layout managers.

That gives two fixed limits. The distance from the end is the literal 2. The only moment a load can start is the idle transition. Neither can be set from outside. A screen with a short page size, or a grid of small tiles, therefore shows the bottom before the next page has even been asked for.

I want both limits to be settings, and with no setting the behaviour must be exactly what it is now. So I add a public `preloadThreshold` field that defaults to 2 and a public `loadWhileScrolling` flag that defaults to false. Each gets a setter, in the same style as `setNoMoreData` and `setLoadMoreAction`. The fields stay public to match `noMoreData`, `state` and the others.

The decision itself moves into one private method, `tryLoadMore`, which takes the layout manager. It holds the child-count check, the position-against-threshold check, and the unchanged state test with its LOADING switch. `onScrollStateChanged` keeps its null check on the layout manager and calls the method only on idle. `onScrolled` calls it at its end when `loadWhileScrolling` is on. I prefer one shared method over copying the condition into `onScrolled`. Two copies would drift apart. And the comment about switching to LOADING before invoking the action has to hold for both callers, so it belongs next to the single place that does it.

I did consider a simpler alternative: keep idle-only triggering and only make the threshold configurable. That covers small tiles but not long flings. During a fling the idle event arrives only after the list has already coasted to the end, so a large threshold helps little there. Triggering from `onScrolled` is what lets the load begin mid-fling. I keep it opt-in because callers today rely on a load never starting while the finger is still moving.

In `onScrolled` I call `tryLoadMore` only when `dx != 0 || dy != 0`. RecyclerView also reports `onScrolled` with zero deltas after a layout pass, for example when new data is set. Reacting to those would start a load with no user gesture at all. That is a different feature, and it would surprise screens that reset state to COMPLETE right after binding a page.

I do not gate on scroll direction. Under reverse layout, moving toward higher adapter positions can mean a negative delta, so a sign test would block the very case it is meant to catch. The position comparison already expresses "near the end". A scroll back up while still near the end is also harmless. Once the first call sets LOADING, later events are rejected until the caller moves the state on.

`onScrolled` throws for unsupported or missing layout managers before it reaches the new call. So `tryLoadMore` only ever receives a manager from `onScrolled` after one of the three supported branches has set `lastVisiblePosition`. From `onScrollStateChanged` it receives the already null-checked `lm`.

A configurable threshold opens edge cases the constant 2 never had. A threshold of 0 or less would require `lastVisiblePosition >= itemCount`, and no index can satisfy that. Loading would silently stop forever. So `setPreloadThreshold` throws an `IllegalArgumentException` for values below 1. The field itself stays public like its neighbours, so the setter is the documented way in.

The second edge case is a large threshold meeting `RecyclerView.NO_POSITION`. That -1 comes back from `findLastCompletelyVisibleItemPosition` when no item is fully visible. With the staggered manager, `findMaxPosition` also returns -1 when every span reports -1. For example, with a threshold of 5, three items and three children, -1 >= -2 would pass. So `tryLoadMore` returns early when `lastVisiblePosition` equals `NO_POSITION`. With the default threshold this guard never changes anything. `childCount > 1` means at least two items, so `itemCount - 2` is at least 0 and -1 already fails.

Some concrete values. With 20 items, the default threshold and `lastVisiblePosition` 17, nothing loads, now as before. At 18 or 19 a load starts on idle, as before. With the threshold set to 5, the bound becomes 15, so idling with index 15 fully visible starts the load three items sooner. With `loadWhileScrolling` on and the state COMPLETE, the first `onScrolled` with `dy = 12` that leaves index 15 fully visible sets LOADING and calls the action. The following events, and the idle event after the fling, do nothing until the caller sets COMPLETE or NET_ERROR.

The header comment currently says only `onScrollStateChanged` decides. The inline comment pins the window to "the final two items". The LOADING comment mentions only the next idle event. All three become false, so I rewrite them around the threshold and both entry points. Tests should pin down several things: default settings still trigger exactly at `itemCount - 2` and only on idle; a threshold of 5 triggers at index 15 but not 14; zero-delta `onScrolled` never triggers; scroll triggering is off by default; a LOADING state blocks a second call from either path; `NO_POSITION` never triggers; and thresholds below 1 are rejected.

@@ -1,7 +1,9 @@
 /*
- * Starts paging in a RecyclerView when scrolling stops near the end of the list. onScrolled keeps
- * lastVisiblePosition current for the attached layout manager, and onScrollStateChanged combines
- * it with the load state to decide whether to call loadMoreAction. After each load the caller must
+ * Starts paging in a RecyclerView when scrolling reaches the last preloadThreshold items of the
+ * list. onScrolled keeps lastVisiblePosition current for the attached layout manager. By default
+ * only onScrollStateChanged, on idle, combines it with the load state to decide whether to call
+ * loadMoreAction; with loadWhileScrolling set, onScrolled makes the same decision on every real
+ * scroll movement so the load can begin during a fling. After each load the caller must
  * move the state out of LOADING, for example to COMPLETE or NET_ERROR, or no further load can
  * start.
  */
@@ -21,6 +23,10 @@
     public int lastVisiblePosition;
     public Function0<kotlin.Unit> loadMoreAction;
     public LoadState state = LoadState.NONE;
+    // How many items from the end the last fully visible index may be for a load to start.
+    public int preloadThreshold = 2;
+    // When true, loads may also start from onScrolled instead of only when scrolling stops.
+    public boolean loadWhileScrolling;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -29,22 +35,8 @@
             return;
         }
 
-        int childCount = lm.getChildCount();
-        int itemCount = lm.getItemCount();
-
-        // A load needs an idle list, more than one attached child, and a last fully visible index
-        // within the final two items; with 20 items that means index 18 or 19.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && childCount > 1 && lastVisiblePosition >= itemCount - 2) {
-            if (state == LoadState.COMPLETE
-                    || state == LoadState.NET_ERROR
-                    || (noMoreData && state == LoadState.NO_DATA)) {
-                // Switching to LOADING before invoking the action stops the next idle event from
-                // starting a second load while this one is still running.
-                setState(LoadState.LOADING);
-                if (loadMoreAction != null) {
-                    loadMoreAction.invoke();
-                }
-            }
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            tryLoadMore(lm);
         }
     }
 
@@ -67,6 +59,35 @@
             // Any layout manager other than the three checked types throws here on the first
             // scroll.
             throw new RuntimeException("Unsupported LayoutManager.");
+        }
+
+        // Zero deltas come from layout passes, not from the user, so they never start a load.
+        if (loadWhileScrolling && (dx != 0 || dy != 0)) {
+            tryLoadMore(layoutManager);
+        }
+    }
+
+    private void tryLoadMore(RecyclerView.LayoutManager lm) {
+        int childCount = lm.getChildCount();
+        int itemCount = lm.getItemCount();
+
+        // A load needs more than one attached child and a last fully visible index within the
+        // final preloadThreshold items; with 20 items and the default of 2 that means index 18 or
+        // 19. NO_POSITION means no item is fully visible and never counts as near the end.
+        if (childCount <= 1
+                || lastVisiblePosition == RecyclerView.NO_POSITION
+                || lastVisiblePosition < itemCount - preloadThreshold) {
+            return;
+        }
+        if (state == LoadState.COMPLETE
+                || state == LoadState.NET_ERROR
+                || (noMoreData && state == LoadState.NO_DATA)) {
+            // Switching to LOADING before invoking the action stops the next idle or scroll event
+            // from starting a second load while this one is still running.
+            setState(LoadState.LOADING);
+            if (loadMoreAction != null) {
+                loadMoreAction.invoke();
+            }
         }
     }
 
@@ -102,4 +123,18 @@
     public final void setLoadMoreAction(Function0<kotlin.Unit> action) {
         loadMoreAction = action;
     }
+
+
+    public final void setPreloadThreshold(int threshold) {
+        // A threshold below 1 could never be reached, so loading would silently stop.
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Preload threshold must be at least 1.");
+        }
+        preloadThreshold = threshold;
+    }
+
+
+    public final void setLoadWhileScrolling(boolean loadWhileScrolling) {
+        this.loadWhileScrolling = loadWhileScrolling;
+    }
 }
